When the array service rejects a group specification, callers can tell which part was wrong only by reading the localized message text. That text is meant for people, so code cannot reliably branch on it. Callers such as a management UI that wants to highlight the bad zone or fabric field need more than that. The exception should also say, in a form code can rely on, which part of the specification was rejected. That is the fabric id, fabric name, zone id, zone name, or the specification as a whole. It should also carry the offending value exactly as it was supplied.

Right now `InvalidGroupException` keeps exactly one piece of structured state, `myGroupSpec`, exposed through `getGroupSpec()`. There are four static factories, `createInvalidFabricId`, `createInvalidFabricName`, `createInvalidZoneId` and `createInvalidZoneName`. Each one sends a different `Localization.RES_*` resource and the raw input string into the private constructor. That constructor adds the input as the only message argument and initialises the message, then discards the input. The public constructor is the path for a cause. It puts the reason and the group spec into the message and stores only the spec.

So the information that separates the four failure kinds survives only inside the formatted message. A catcher holding one of these exceptions cannot ask whether the zone name or the fabric id was bad, and cannot get back the string that was rejected. It would have to match against the message. That text is localized and is plainly meant to change with the resource bundle. The group spec alone does not help either, because the comment on the private constructor says the spec is sometimes only a place holder when the real information lives elsewhere.

I want two new pieces of state on the exception: which field was rejected, and the rejected input. Both should be fixed at construction and readable through final accessors beside `getGroupSpec()`. The factories already know both facts. The field is implied by the resource each one picks, and the input is its second parameter. So the data exists and is simply dropped.

For the field kind, the code suggests a few options. I could give the exception public `int` constants, or reuse the message-resource `String` constants, or compare the `Resource` argument against the `Localization.RES_*` constants inside the private constructor. Comparing resources would tie a programmatic contract to message plumbing. It also depends on reference identity of objects defined in another class, which I would rather not assume. The `String` constants here are message texts, not identifiers, so matching on them would repeat the exact problem I am trying to remove. Plain `int` codes work, but they are untyped, and a caller could pass any number around.

I am choosing a small type-safe enumeration nested in the exception, `InvalidField`. It has five instances: `GROUP_SPEC`, `FABRIC_ID`, `FABRIC_NAME`, `ZONE_ID` and `ZONE_NAME`. I am not using a language `enum`, because the rest of this code uses the pre-enum idioms. The class is final and has a private constructor, so no other instances can appear. Callers compare with `==`.

Exceptions are serializable, and this one may well cross a remote boundary. The new field on the exception therefore has to be serializable too, and a plain type-safe enum would lose its identity on deserialization. So `InvalidField` implements `Serializable`, carries an ordinal, and defines `readResolve` to hand back the canonical instance from a `VALUES` table. `VALUES` is declared after the five constants, so static initialisation fills it with non-null references. This needs imports for `java.io.Serializable` and `java.io.ObjectStreamException`. I also give the type a `getName()` so callers can log or map the kind without depending on object identity.

The private constructor takes the `InvalidField` as a new second parameter and stores it together with `theInput`. It is private, so changing its signature affects only the four factories in this class. Each factory passes its matching constant. The public constructor keeps its signature. It sets the field to `GROUP_SPEC` and the input to null, because on that path the whole specification is rejected for a reason carried by the cause, and there is no single offending string. Both new fields are `final` and are assigned on every constructor path.

The message behaviour must not change. The private constructor still adds exactly one message argument, the input, before `initMessage(theResource)`. The public constructor still adds the reason first and the spec second. So `{0}` and `{1}` bind as they do today, and the existing comments about that ordering stay true. I leave the base-class calls `super(null)` and `super(theCause)` untouched.

One comment needs care. The javadoc of `createInvalidFabricId` says it may be called with a fabric name and that the behaviour will be the same. After the change that is still true of the message. But the structured field will report `FABRIC_ID`, not `FABRIC_NAME`, because the factory cannot tell what kind of string it received. I extend that sentence so the javadoc states this outright, and no caller is surprised by the field kind.

Here are two examples. Take `createInvalidZoneName(spec, "zoneA")`. Today the exception's message is built from `Localization.RES_INVALID_ZONE_NAME` with `"zoneA"` as `{0}`. If that resource matches the `INVALID_ZONE_NAME` text, the message is probably "the specified zone name is invalid (zoneA)". `getGroupSpec()` returns `spec`, and nothing else can be queried. With the change, the message is the same, `getInvalidField()` returns `InvalidField.ZONE_NAME`, and `getInvalidInput()` returns `"zoneA"`. Now take `new InvalidGroupException(spec, someCause)`. The message is unchanged, `getInvalidField()` gives `GROUP_SPEC`, and `getInvalidInput()` gives null.

There are a few edge cases. The factories document that the input may be null, and the message already tolerates that. The stored input is then also null, so the accessor returns null in two situations: a null input, and the cause path. The field kind tells them apart. I state this in the accessor's javadoc. `getInvalidField()` never returns null, because every constructor assigns a constant. Adding members and fields changes the default serialization identity of the exception class. Any peers that exchange these exceptions therefore probably need to be rebuilt together, but that would follow from adding any public accessor.

A test should check that each of the four factories reports its own `InvalidField` constant and returns the exact input string, including a null input. It should check that the cause constructor reports `GROUP_SPEC` with a null input. It should check that the message text for each path is the same as before. Finally, it should serialize and deserialize an exception built by a factory, and assert that `getInvalidField()` on the copy is the same instance as the constant, using `==`, which shows that `readResolve` works.

@@ -1,4 +1,7 @@
 package com.sun.netstorage.mgmt.esm.logic.array.api;
+
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 
 import com.sun.netstorage.mgmt.esm.common.group.GroupSpecificationIF;
 import com.sun.netstorage.mgmt.esm.util.l10n.Resource;
@@ -40,7 +43,8 @@
 	/**
 	 * Factory method for creating a new instance when the supplied fabric
 	 * id is invalid.  This method may be called with a fabric name and the
-	 * behaviour will be the same.
+	 * behaviour will be the same; the rejected field is still reported as
+	 * {@link InvalidField#FABRIC_ID}.
 	 * @param theGroupSpec the group specification; required.
 	 * @param theFabricId the fabric id, may be null.
 	 * @return The new instance, not null.
@@ -50,7 +54,8 @@
 	    // Uses the private constructor, so the exception carries no cause and the message holds
 	    // only the input string.
 	    return new InvalidGroupException(
-	                theGroupSpec, Localization.RES_INVALID_FABRIC_ID, theFabricId);
+	                theGroupSpec, InvalidField.FABRIC_ID,
+	                Localization.RES_INVALID_FABRIC_ID, theFabricId);
 	}
 	
 	/**
@@ -64,7 +69,8 @@
 	        GroupSpecificationIF theGroupSpec, String theFabricName) {
 	    // The name may be null; it is put into the message as given.
 	    return new InvalidGroupException(
-	             theGroupSpec, Localization.RES_INVALID_FABRIC_NAME, theFabricName);
+	             theGroupSpec, InvalidField.FABRIC_NAME,
+	             Localization.RES_INVALID_FABRIC_NAME, theFabricName);
 	}
 	
 	/**
@@ -77,7 +83,8 @@
 	public static InvalidGroupException createInvalidZoneId(
 	        GroupSpecificationIF theGroupSpec, String theZoneId) {
 	    return new InvalidGroupException(
-	            theGroupSpec, Localization.RES_INVALID_ZONE_ID, theZoneId);
+	            theGroupSpec, InvalidField.ZONE_ID,
+	            Localization.RES_INVALID_ZONE_ID, theZoneId);
 	}
 	
 	/**
@@ -90,11 +97,74 @@
 	public static InvalidGroupException createInvalidZoneName(
 	        GroupSpecificationIF theGroupSpec, String theZoneName) {
 	    return new InvalidGroupException(
-	            	theGroupSpec, Localization.RES_INVALID_ZONE_NAME, theZoneName);
+	            	theGroupSpec, InvalidField.ZONE_NAME,
+	            	Localization.RES_INVALID_ZONE_NAME, theZoneName);
+	}
+	
+	/**
+	 * Identifies which part of the group specification was found to be
+	 * invalid.  Instances are canonical and may be compared by identity,
+	 * also after deserialization.
+	 */
+	public static final class InvalidField implements Serializable {
+	    
+	    /** The whole group specification was rejected, see the cause. */
+	    public static final InvalidField GROUP_SPEC  = new InvalidField("GROUP_SPEC", 0);
+	    
+	    /** The fabric identity was rejected. */
+	    public static final InvalidField FABRIC_ID   = new InvalidField("FABRIC_ID", 1);
+	    
+	    /** The fabric name was rejected. */
+	    public static final InvalidField FABRIC_NAME = new InvalidField("FABRIC_NAME", 2);
+	    
+	    /** The zone identity was rejected. */
+	    public static final InvalidField ZONE_ID     = new InvalidField("ZONE_ID", 3);
+	    
+	    /** The zone name was rejected. */
+	    public static final InvalidField ZONE_NAME   = new InvalidField("ZONE_NAME", 4);
+	    
+	    /** All instances, indexed by ordinal; used to resolve deserialized copies. */
+	    private static final InvalidField[] VALUES = {
+	        GROUP_SPEC, FABRIC_ID, FABRIC_NAME, ZONE_ID, ZONE_NAME
+	    };
+	    
+	    /** The symbolic name. */
+	    private final String myName;
+	    
+	    /** The position in VALUES. */
+	    private final int myOrdinal;
+	    
+	    private InvalidField(String theName, int theOrdinal) {
+	        myName = theName;
+	        myOrdinal = theOrdinal;
+	    }
+	    
+	    /**
+	     * Gets the symbolic name of this field kind.
+	     * @return The name, not null.
+	     */
+	    public String getName() {
+	        return myName;
+	    }
+	    
+	    /**
+	     * Replaces a deserialized copy with the canonical instance.
+	     * @return The canonical instance for this ordinal.
+	     * @throws ObjectStreamException never.
+	     */
+	    private Object readResolve() throws ObjectStreamException {
+	        return VALUES[myOrdinal];
+	    }
 	}
 	
 	/** The invalid group specification. */
 	private final GroupSpecificationIF myGroupSpec;
+	
+	/** The part of the group specification that was rejected. */
+	private final InvalidField myInvalidField;
+	
+	/** The rejected input as supplied, may be null. */
+	private final String myInvalidInput;
 	
 	/**
 	 * Constructor.
@@ -107,6 +177,9 @@
 		super(theCause);
 		
 		myGroupSpec = theGroupSpec;
+		// The whole spec is rejected here; there is no single offending input.
+		myInvalidField = InvalidField.GROUP_SPEC;
+		myInvalidInput = null;
 		// The reason is added first so that it fills {0} ahead of the group spec at {1}.
 		addReasonMessageArg(theCause);
 		super.getSupport().addMessageArg(theGroupSpec);
@@ -118,16 +191,20 @@
      *
      * @param   theGroupSpec the group spec, sometimes used a place holder
      *                       when the real information is available elsewhere.
+     * @param   theField the part of the group spec that was rejected, required.
      * @param   theResource the resource, required.
      * @param   theInput the input, required.
      */
     private InvalidGroupException(
-            GroupSpecificationIF theGroupSpec, Resource theResource, String theInput)  {
+            GroupSpecificationIF theGroupSpec, InvalidField theField,
+            Resource theResource, String theInput)  {
 
         // No cause exists on this path, so nothing is added through addReasonMessageArg.
         super(null);
 
         myGroupSpec = theGroupSpec;
+        myInvalidField = theField;
+        myInvalidInput = theInput;
         // One argument only, to match the {0} in each of the single-input messages.
         super.getSupport().addMessageArg(theInput);
         super.getSupport().initMessage(theResource);
@@ -140,4 +217,23 @@
 	final public GroupSpecificationIF getGroupSpec() {
 	    return myGroupSpec;
 	}
+	
+	/**
+	 * Gets the part of the group specification that was rejected.
+	 * @return The invalid field, not null; {@link InvalidField#GROUP_SPEC}
+	 *         when the whole specification was rejected because of a cause.
+	 */
+	final public InvalidField getInvalidField() {
+	    return myInvalidField;
+	}
+	
+	/**
+	 * Gets the offending input value.
+	 * @return The rejected fabric or zone id or name as supplied to the
+	 *         factory method, or null when that input was null or the whole
+	 *         specification was rejected.
+	 */
+	final public String getInvalidInput() {
+	    return myInvalidInput;
+	}
 }
